Each of the two duplicated accessor pairs on T07_indic (objId/objid and transactionKey/transactionkey) writes its field directly. The two copies sit far apart, so one pair can be renamed or changed without the other. The comment on getObjId even asks maintainers to keep both pairs in step by hand. Please restructure the class so each of these fields is read and written in exactly one place, and the alias pair simply follows it. Every existing method name must keep working with today's results, because the SQL mapping and rule code call these accessors.

The class holds one record of indicator data. Two of its fields have two public accessor pairs each. getObjId and setObjId work on objid, and so do getObjid and setObjid further down. getTransactionKey and setTransactionKey work on transactionkey, and so do getTransactionkey and setTransactionkey. All eight methods read or assign the field directly. That is why the class comment warns that the last setter to run wins, and why the comment on getObjId tells maintainers to keep both pairs in step if the field is renamed.

This is plain duplication. Nothing in the code enforces the "keep in step" advice. Suppose someone later trims input in setObjid, or renames objid. They have to remember a second setter near the top of the class that does the same job, while the lower pair sits after the indickey accessors with no hint that an alias exists. The two transaction key pairs are apart in the same way: the camel-case pair is near the top and the lowercase pair is near the bottom.

I cannot delete either pair. The rows are loaded through SQLExecute.executeQuery with a T07_indic instance as the template, so the mapping probably works by reflection over setter names that match column names. I can't tell which spelling it finds, and it may call both. Other code may also use the camel-case forms. Every name stays, and each must keep returning and storing exactly what it does today.

So I will make one pair of each name the only code that touches the field, and turn the other into a thin alias that calls it. Which pair should be canonical? The lowercase forms, getObjid/setObjid and getTransactionkey/setTransactionkey. They match the field names exactly, and they are the pairs a column-named mapper would most likely find. The camel-case getObjId, setObjId, getTransactionKey and setTransactionKey will call them.

I also want the canonical pair to sit right next to its alias. Part of the weakness today is distance: reading getObjId tells you nothing about where the other pair lives. I will move getObjid/setObjid up to sit directly after setObjId, and getTransactionkey/setTransactionkey up to sit directly after setTransactionKey. The old lower copies, with the stray blank lines before them after setIndickey, go away. Each field's whole accessor surface then fits on one screen.

I considered two other options. One is to keep all eight methods writing the field, with a stronger comment. That is today's situation with louder advice, and it still leaves two writers. The other is to reverse the direction and make the camel-case pair canonical. Nothing in the code favours the camel-case spelling, and the field names, the uses in the dao and the column-style naming all lean lowercase. So the lowercase pair is the owner.

Observable results stay the same. Take a fresh instance and call setObjId("P001"). Today that assigns objid directly, and getObjid() and getObjId() both return "P001". Under the new code, setObjId calls setObjid("P001"), which assigns objid, and getObjId() calls getObjid() and returns "P001". Now call setTransactionkey("CNY20240101") and then setTransactionKey("USD20240101"). Today the second call overwrites the field, so both getters return "USD20240101". Under the new code the second call goes through setTransactionkey and overwrites it the same way, so both getters still return "USD20240101". The "last setter wins" rule in the class comment still holds.

Null and default values behave the same. Both fields start as "". An alias getter called before any setter returns "" through the canonical getter. Passing null to setObjId stores null, as it does today, because the canonical setter assigns without checking. I am not adding a guard, because that would change results for callers.

The one difference is for subclasses. If some subclass overrides setObjid, setObjId will now reach that override, where before it bypassed it. This is in fact the consistency the refactor is meant to give. I know of no such subclass, but if one exists this should be checked. Reflection-based population is unaffected whichever order the mapper calls the setters, because both land in the same assignment.

Bean introspection still reports objId and objid as separate properties, and transactionKey and transactionkey too, because all the method names remain. The class comment's sentence about bean tools stays true. I will extend that comment to say which pair owns each field and that the camel-case pair delegates to it.

Comments need mending where the change makes them false. The comment on getObjId says it "writes the same objid as setObjid" and asks that both pairs be kept in step on a rename. After the change, only getObjid/setObjid touch objid, so a rename means changing one pair. I will rewrite that comment to call getObjId an alias that reads and writes through getObjid and setObjid. The generic one-line javadoc on getTransactionKey and setTransactionKey will likewise say they are aliases.

The moved canonical methods keep their existing boilerplate javadoc unchanged, so the file's style of short "<code>name</code>." stubs carries on. Indentation stays as the file has it: method declarations at column zero and bodies indented with one tab. None of the other accessors change. That includes statistic_dt, indicval, the table fields, objkey, rulekey, opp_objkey, obj_ind and granularitys, and their comments about null defaults, shared Date references and text-valued indicval.

A test should pin down both directions for each field. Setting through the alias must be readable through the canonical getter, and the reverse. Two setters called one after another must leave the later value in place for both getters, in both orders. The defaults on a fresh instance must be "" from all four getters. Populating a T07_indic through the SQL helper with an objid and a transactionkey column should yield the same values from both spellings. That confirms the reflection path still finds a working setter.

No import is needed, and no field, default or method signature changes. The class ends up four lines longer but has exactly one writer for each of the two fields.

@@ -4,9 +4,10 @@
 
 /**
  * Two accessor pairs share one field each: getObjId/getObjid on objid, and
- * getTransactionKey/getTransactionkey on transactionkey. Whichever setter runs last wins. Bean
- * tools see separate properties, such as objId and objid, for the same value. This class is not
- * Serializable.
+ * getTransactionKey/getTransactionkey on transactionkey. Only getObjid/setObjid and
+ * getTransactionkey/setTransactionkey touch the fields; the camel-case pairs delegate to them, so
+ * whichever setter runs last wins. Bean tools see separate properties, such as objId and objid,
+ * for the same value. This class is not Serializable.
  */
 public class T07_indic {
 	/**指标属性表主键  ID+PARTY_CD+INDICKEY*/
@@ -39,14 +40,32 @@
 	private String obj_ind="";
 
 /**
- * This writes the same objid as setObjid. Keep both pairs in step if the field is renamed, or one
- * pair will stop reflecting the other.
+ * Alias of getObjid. It reads and writes through getObjid and setObjid, so only that pair
+ * touches objid and a field rename needs changing there alone.
  */
 public String getObjId() {
+	return getObjid();
+}
+/**
+ * Alias of setObjid; see getObjId.
+ * @param objId String
+ */
+public void setObjId(String objId) {
+	setObjid(objId);
+}
+/**
+ * <code>getObjid</code>.
+ * @return String
+ */
+public String getObjid() {
 	return objid;
 }
-public void setObjId(String objId) {
-	this.objid = objId;
+/**
+ * <code>setObjid</code>.
+ * @param objid String
+ */
+public void setObjid(String objid) {
+	this.objid = objid;
 }
 /**
  * This starts as null, unlike the string fields, so check for null before formatting or comparing.
@@ -60,18 +79,33 @@
 	this.statistic_dt = statistic_dt;
 }
 /**
- * <code>getTransactionKey</code>.
+ * Alias of getTransactionkey. It reads and writes through getTransactionkey and
+ * setTransactionkey, so only that pair touches transactionkey.
  * @return String
  */
 public String getTransactionKey() {
+	return getTransactionkey();
+}
+/**
+ * Alias of setTransactionkey; see getTransactionKey.
+ * @param transactionKey String
+ */
+public void setTransactionKey(String transactionKey) {
+	setTransactionkey(transactionKey);
+}
+/**
+ * <code>getTransactionkey</code>.
+ * @return String
+ */
+public String getTransactionkey() {
 	return transactionkey;
 }
 /**
- * <code>setTransactionKey</code>.
- * @param transactionKey String
- */
-public void setTransactionKey(String transactionKey) {
-	this.transactionkey = transactionKey;
+ * <code>setTransactionkey</code>.
+ * @param transactionkey String
+ */
+public void setTransactionkey(String transactionkey) {
+	this.transactionkey = transactionkey;
 }
 /**
  * <code>getIndicval</code>.
@@ -159,36 +193,6 @@
 public void setIndickey(String indickey) {
 	this.indickey = indickey;
 }
-
-
-/**
- * <code>getObjid</code>.
- * @return String
- */
-public String getObjid() {
-	return objid;
-}
-/**
- * <code>setObjid</code>.
- * @param objid String
- */
-public void setObjid(String objid) {
-	this.objid = objid;
-}
-/**
- * <code>getTransactionkey</code>.
- * @return String
- */
-public String getTransactionkey() {
-	return transactionkey;
-}
-/**
- * <code>setTransactionkey</code>.
- * @param transactionkey String
- */
-public void setTransactionkey(String transactionkey) {
-	this.transactionkey = transactionkey;
-}
 /**
  * <code>getObjkey</code>.
  * @return String
